Ordering for later is covered only for a logged-in customer, and only as the second order in a long test that also involves a voucher and an active-order prompt. A guest who picks a later carry-out time and pays by card machine is never driven through, so a regression in the guest path for later slots, its tax total, the thank-you service method or the tracking link would go unnoticed. Cover the guest's later carry-out order end to end, and let any test that needs later slots get the midday clock the same way.

Today the only place that clicks rb_later is the customer test. Before reopening the cart it computes a zone offset from the current UTC hour and sets the default TimeZone, so that the phone's clock reads midday and later slots still exist before closing time. This happens inline, halfway through a test whose real subject is the first order going through the WhatsApp code. The guest test, guestOrder_placedWithPlaceOrderV2, places a carry-out order "now" with the card machine and checks only the backend's order_status.

So there is a gap. Nothing checks that a guest, who fills in the contact form instead of coming with login details, can choose a later slot and place the order. Nothing checks the tax-inclusive total shown for a guest carry-out, or that the guest's thank-you screen names carry-out and leads to tracking. The guest test reaches thank-you and stops there.

I want a second guest test that sets the midday clock, builds a cart of two wings and a cola, checks the total, fills in the contact details, picks later, pays by "EDC Credit / Debit", places the order and follows it to thank-you and then TrackOrderActivity. The clock arithmetic should not be copied. I'll move it into a small private static helper beside the other helpers and call it from both tests. That keeps one definition of "midday" and lets the customer test read a little more plainly.

The helper keeps the arithmetic as it is. The offset is floorMod(24 − hourUTC, 24) − 12. At 03 UTC that is 21 − 12 = 9, so GMT+9 gives a local hour of 12. At 20 UTC it is 4 − 12 = −8, so GMT−8 gives 12 again. At 00 UTC floorMod(24, 24) is 0, giving GMT−12 and again noon. The customer test's behaviour does not change. The same two statements run at the same point, before reopen. tearDown already calls TimeZone.setDefault(null) after every test, so a second test that moves the clock is restored the same way. Its comment speaks of "the test" in the singular, though, and now has to speak of the tests that move the clock.

Order matters in the new test. guestCart adds the lines and then calls reopen, which opens home with the cart deep link and follows it into CartActivity. The cart probably builds its time slots when it loads, so the clock has to move before guestCart is called, not before rb_later is clicked. The customer test does it this way too, setting the zone just before reopen.

The numbers come from what the file already states. Three wings at 117000 show as 128700, and 97000 of items shows as 106700 on a carry-out, so tax is ten percent and carry-out adds no fee. Two wings at 39000 plus a cola at 12000 are 90000, so total(cart) should read 99000. I stay above the voucher's 100000 minimum question entirely by applying no voucher. Because the cart is carry-out, the under-Rp-50.000 delivery add-on dialog cannot appear. The guest has no earlier active order in this process, since setUp logs out and clears the cart, so the "place another order" prompt should not appear either. Clicking cvPlaceOrder should lead straight to thank-you, as it does in the existing guest test.

On thank-you I check what the customer test checks for its later order. tv_service_method should equal the carry_out string, the backend's status for tv_order_id should be "success", and its data total should be "99000", matching what the cart showed. Then the cart list should be empty, and tapping track_you_order_layout should open TrackOrderActivity through next(), which also runs the layout report on that screen. I read the order status twice rather than keeping the response, because the other tests chain execute().body() the same way.

I considered folding the later slot into guestOrder_placedWithPlaceOrderV2 instead. That would turn a test about the plain "now" path into one about the clock, and if the later path broke we would lose the simple guest check as well. A separate test keeps each path failing on its own. I also considered the delivery side of a later guest order. Delivery adds an add-on threshold and possibly a code step for cash, and the card-machine path is only shown here for carry-out, so I keep this test to carry-out.

The class javadoc lists placing orders "as a customer and as a guest". I'll make it say that orders are placed now or for later, so the summary matches the tests. No name that another file could use changes. The new helper and test are private or JUnit-discovered, and the existing tests keep every assertion they have.

What the new test pins down is this: a guest can pick a later carry-out slot at midday local time and see 99000 for two wings and a cola. The order is stored as successful with that same total, and the thank-you screen says carry-out and opens tracking.

@@ -63,7 +63,7 @@
 /**
  * Cart and checkout from the app's start (splash, language, home with the backend's configuration
  * and payment methods): editing the cart and its extras, vouchers, the cash-on-delivery OTP and
- * placing orders as a customer and as a guest, and the online payment codes.
+ * placing orders, now or for later, as a customer and as a guest, and the online payment codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +108,7 @@
 
     @After
     public void tearDown() {
-        // setDefault(null) restores the host's own zone after the test that moves the clock to
+        // setDefault(null) restores the host's own zone after the tests that move the clock to
         // midday.
         TimeZone.setDefault(null);
         runner.stop();
@@ -276,8 +276,7 @@
         AppUtils.cartList.add(side("BV-COLA", "Cola 390ml", "12000"));
         AppUtils.cartList.add(side("BV-WATR", "Mineral Water", "7000"));
         // Later slots run only until closing time, so the phone's clock reads midday.
-        int offset = Math.floorMod(24 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+        middayClock();
         cart = reopen(address(false));
         VouchersListActivity list = openVouchers(cart);
         voucherRow(list, "Rp 20.000 off").findViewById(R.id.tv_apply).performClick();
@@ -309,6 +308,31 @@
         click(cart, R.id.cvPlaceOrder);
         ThankYouActivity thanks = next(ThankYouActivity.class);
         assertEquals("success", api.getOrderStatus("en", text(thanks, R.id.tv_order_id)).execute().body().getOrder_status());
+    }
+
+    @Test
+    public void guestOrder_carryOutLater_placedAtMiddayAndTracked() throws Exception {
+        // A guest can also order for later; later slots run only until closing time, so the
+        // phone's clock reads midday before the cart opens and builds its slots.
+        middayClock();
+        // Two wings and a cola are Rp 90.000 of items, Rp 99.000 with tax.
+        CartModel wings = side("SD-WING", "Chicken Wings", "39000");
+        wings.setQty(2);
+        CartActivity cart = guestCart(false, wings, side("BV-COLA", "Cola 390ml", "12000"));
+        assertEquals(99000, total(cart));
+        contact(cart);
+        click(cart, R.id.rb_later);
+        payWith(cart, "EDC Credit / Debit");
+        click(cart, R.id.cvPlaceOrder);
+        // A guest has no earlier active order, so placing goes straight to thank-you.
+        ThankYouActivity thanks = next(ThankYouActivity.class);
+        String orderId = text(thanks, R.id.tv_order_id);
+        assertEquals(runner.app.getString(R.string.carry_out), text(thanks, R.id.tv_service_method));
+        assertEquals("success", api.getOrderStatus("en", orderId).execute().body().getOrder_status());
+        assertEquals("99000", api.getOrderStatus("en", orderId).execute().body().getData().getTotal());
+        assertTrue(AppUtils.cartList.isEmpty());
+        click(thanks, R.id.track_you_order_layout);
+        next(TrackOrderActivity.class);
     }
 
     @Test
@@ -348,6 +372,14 @@
     }
 
     // ---- helpers ----
+
+    /** Moves the phone's clock to midday, so later slots remain before closing time. */
+    private static void middayClock() {
+        // The zone is chosen so that the local hour is 12 whatever the hour in UTC; tearDown
+        // restores the host's zone.
+        int offset = Math.floorMod(24 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+    }
 
     private static SelectedAddress address(boolean delivery) {
         // Store, coordinates and postcode are fixed; only the service method and street change
